In the decoration case list priced per square metre, a case without a unit price currently reads "null元/㎡", and one with an empty price shows a bare "元/㎡". Neither means anything to a customer comparing offers. Such rows should show no price at all, including after scrolling.

Where a price exists, it should appear exactly as entered, apart from surrounding spaces, rather than being interpreted as markup. Its colour should match the app's price colour even when that colour is not fully opaque. The suffix stays in the default text colour, and ordinary prices look as they do today.

The price label is built by gluing three things into one HTML string: a font tag carrying the colour, whatever `article.getUnit_price()` returns, and the suffix "元/㎡". That string goes through `Html.fromHtml` and straight into `priceView`. Nothing along the way asks whether there is a price, and nothing separates the price as data from the markup around it.

The most visible fault follows from Java string concatenation. When the unit price is null, concatenation writes the word "null", so the row reads "null元/㎡" with "null" in the price colour. When it is an empty string, the font tag encloses nothing and the row reads "元/㎡". Both look like a broken price in a list whose purpose is to show prices.

The second fault is that the price is parsed as HTML. A value such as "800<b>起</b>" loses its tags, and one containing an entity such as "&amp;" displays something other than what was stored. The view count just above is handed to its view as it is, so the price is the odd one out. I expect most prices to be bare numbers, but a free-form price should not depend on containing no markup.

The third fault is the colour. `Integer.toHexString` drops leading zeros, while `substring(2)` assumes that two alpha digits always come first. For 0xFF3366CC the result is "ff3366cc", then "3366cc", which is right. For 0x0F3366CC it is "f3366cc", then "366cc", which is another colour altogether. Even for 0x803366CC, where the cut lands correctly, the alpha is thrown away. The price colour is probably opaque today, so this is dormant, but it would surface as a puzzling colour if someone adjusted the resource.

I could patch each fault inside the HTML string: test for null, escape the price, mask and pad the colour. That leaves three workarounds around a format that brings nothing here, since the only styling needed is one colour over one stretch of text. A `SpannableStringBuilder` with a `ForegroundColorSpan` does the same job directly. It takes the colour integer as the resource gives it and treats the price as plain characters, so the second and third faults disappear without any special handling.

The text is put together in a small private method, `buildUnitPriceText`, and the suffix becomes a constant. The method takes an `Object` because the present concatenation accepts any type, and I want the same tolerance without relying on the getter's exact return type. It turns null into an empty string, trims the rest, and returns an empty text if nothing remains. Otherwise it colours the price from 0 to its length and appends the suffix afterwards, with an exclusive span so the colour does not extend over the suffix.

Taking "800" with an opaque price colour, the present lines show "800" in that colour followed by "元/㎡" in the default colour, and the new lines give the same characters and colours. Taking null, the present lines show "null元/㎡" and the new lines an empty label. A price of "   " also becomes an empty label. A price of "800 " loses its trailing space and reads "800元/㎡", a small difference I accept because padding is not part of a price.

Recycling matters here. If binding simply skipped `setText` for a case without a price, a reused row would keep the price of the case it showed earlier, which is worse than showing "null". So the label is always set, with an empty text when there is nothing to show. I prefer this to hiding the view, because hiding would need the visibility restored on every other bind and could shift the rest of the row. I also do not invent a replacement text such as "price on request", since that would be a statement to customers that nobody has asked for.

A price of "0" remains "0元/㎡". Zero is a value, and whether it means "free" or "unknown" is for whoever enters the data to decide. Prices that carry markup on purpose would now show their tags literally; I think that is unlikely, but it is worth checking against real data. Nothing changes for callers: `DecorationPackageAllActivity` creates the adapter with itself and a list, and that constructor stays as it is.

A test should bind one row with "800" and check that the text is "800元/㎡" with the colour span covering exactly the first three characters. Rebinding the same row to a case with a null price should leave the label empty, which covers both the missing price and the recycling hazard. Further cases worth pinning are a blank price, a price containing "<b>" that comes out literally, and a translucent colour that reaches the span unaltered.

@@ -1,7 +1,8 @@
 /*
  * Fills decoration-case rows the same way as the plain case list, but shows the price per square
- * metre from the article's unit price. A row is inflated only when no view is offered for reuse,
- * and its child views are cached in a holder kept as the row's tag. Binding loads the cover and
+ * metre from the article's unit price, and no price at all when the article has none. A row is
+ * inflated only when no view is offered for reuse, and its child views are cached in a holder
+ * kept as the row's tag. Binding loads the cover and
  * avatar, sets the title, nickname, like and view counts, and stores the row's article on its like
  * area. A tap on that area reads the article back from the tag. For a signed-in user, the tap then
  * shows the activity's dialog and sends the like request with the activity as callback, so the
@@ -9,7 +10,9 @@
  */
 package com.landelin.ygtool.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
  */
 public class DecorateUnitPriceCaseAdapter extends ListViewAdapter
         implements View.OnClickListener {
+
+    /**
+     * Follows the unit price in the default text color.
+     */
+    private static final String UNIT_PRICE_SUFFIX = "元/㎡";
 
     public DecorateUnitPriceCaseAdapter(BaseActivity context, List list) {
         super(context, list);
@@ -78,18 +86,35 @@
         holder.viewCountView.setText(article.getView());
         // 记住这一行的文章，点赞时使用
         holder.likeLayout.setTag(article);
-        // After the like area is wired to onClick, the price is written as HTML. For an opaque
-        // color 0xFF3366CC, toHexString gives "ff3366cc", and cutting the first two digits leaves
-        // "3366cc" for the font tag. Only the unit price is colored, while the per-square-metre
-        // suffix keeps the default color.
         holder.likeLayout.setOnClickListener(this);
-        // 动态设置设置颜色
-        holder.priceView.setText(Html.fromHtml("<font color=\"#"
-                + Integer.toHexString(context.getResources().getColor(R.color.price)).substring(2) + "\">"
-                + article.getUnit_price() + "</font>元/㎡"));
+        // Set on every bind, even without a price, so that a recycled row never keeps the price of
+        // the article it showed before.
+        holder.priceView.setText(buildUnitPriceText(article.getUnit_price()));
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the price label of a row. Only the unit price is colored, while the per-square-metre
+     * suffix keeps the default color. The price is taken as plain text, never as markup.
+     *
+     * @param unitPrice the article's unit price, may be null or blank
+     * @return the label, or an empty text when the article has no unit price
+     */
+    private CharSequence buildUnitPriceText(Object unitPrice) {
+        String price = unitPrice == null ? "" : unitPrice.toString().trim();
+        if (price.length() == 0) {
+            // A suffix without a number in front of it would say nothing.
+            return "";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        // 动态设置颜色
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.price)),
+                0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(UNIT_PRICE_SUFFIX);
+        return text;
     }
 
     @Override
